The letter strip highlights a letter only while a finger is on it. Once the finger lifts, nothing shows which section of the list the user is looking at, and scrolling the list itself never shows on the strip. Let the host screen tell the strip which letter is current, and have that letter highlighted whenever the strip is not being touched. A touch still takes precedence, and naming the current letter must not notify the listener. A cancelled touch must end like a lifted finger, so the strip does not stay stuck on an old letter. Screens that name no letter see no other change.

The strip has one notion of a highlighted letter, and it belongs to the finger. In onDraw the highlight colour and fake bold are applied when i equals selectedIndex, and selectedIndex is a private field that starts at -1 and goes back to -1 in the ACTION_UP case. So the highlight exists only between a touch and its release. There is no way for the screen that owns the strip to say that the list now sits at, for example, the letter C.

That matters because an index strip is also a position indicator. The fragment that uses it passes scrollToLetter as the touch listener and supplies its own letters through setSideArr, so information flows from the strip to the list but never back. The user scrolls the list by hand and the strip stays blank, and even after a jump through the strip the highlight disappears as soon as the finger is gone.

The shortest route would be to let the host write selectedIndex. I decide against it, because the comment on that field says the touch code compares against it to react only when the slot changes. If the host set it to the slot of C and the user then pressed on C, the touch would look like no change and the press would probably be swallowed. Touch state and list position are two facts, so they get two fields, with the touch taking precedence when both exist.

The second question is whether to keep the host's position as an index or as a string. An index goes stale as soon as setSideArr replaces the array, and letters is static, so another SideBar can replace it as well. The listener interface already speaks in letter strings, so the host has the string at hand. I therefore keep currentLetter as a string and compare it with letters[index] while drawing. New letters are then matched correctly at the next draw, with nothing to recompute.

The decision fits in one small method, isHighlighted. If selectedIndex is not -1, the answer is whether the index equals it; otherwise the answer is whether the letter at that index equals currentLetter. Take the default letters, where B is slot 2 and C is slot 3, with no finger down. Today selectedIndex is -1, the comparison is false for every i, and nothing is highlighted whatever the list shows. With setCurrentLetter("C") called, slot 3 answers true and C is drawn in the highlight colour. If the finger then selects slot 2, only B is highlighted, and C returns when the finger lifts.

When no current letter has been set, currentLetter is null and equals returns false for every slot. The untouched strip therefore draws as it does now, which keeps the existing fragment unaffected until it opts in. A letter that is not in the array likewise highlights nothing, which is a reasonable answer for a section the strip does not list. The match is exact, so "c" does not match "C". If an array held the same string twice, both places would light up; since the listener receives only the string, the host could not tell them apart either.

The cancel case needs attention because of this feature. The comment above the switch case says only ACTION_UP clears the selection and every other action takes the default branch, so a touch cancelled by a parent view leaves selectedIndex where it was. Suppose the finger is on B and the gesture is cancelled: selectedIndex stays 2. At present that is a leftover highlight until the next touch ends. With the new precedence rule it would also hide the host's letter for as long, so the strip would say B while the list moves on. Letting ACTION_CANCEL share the ACTION_UP case resets the field to -1 along with the background, and a cancelled event no longer goes through the branch meant for a finger still down.

The setter will probably be called from a scroll callback, which fires many times while the same section stays on top. It returns early when the letter is unchanged, so those repeats cause no redraw. Otherwise it stores the letter and calls postInvalidate, the same call setSideArr uses, and for the same reason: it is safe from any thread. It does not call the listener, since the listener in the fragment scrolls the list, and a scroll that reports a letter that triggers a scroll would make the two fight each other.

For compatibility, the listener interface keeps its single method, so passing a method reference still compiles, and setSideArr behaves as before. The class comment and the comment on selectedIndex both describe the highlight as purely a touch matter, so I correct them along with the one about ACTION_UP.

A test should set a current letter and check that its slot is highlighted with no touch, that a touch on another slot wins, and that both an up and a cancel event bring the current letter back. It should also replace the array with one where the letter has a different position and check that the highlight follows, pass null to clear it, and confirm that the listener hears nothing from the setter.

@@ -2,8 +2,10 @@
  * A vertical index strip that draws a list of letters evenly spaced down its height and reports
  * which one the finger is over. Touch positions map to slots using the same spacing as onDraw. The
  * matching letter goes to an optional listener and an optional overlay TextView, and selectedIndex
- * records the slot that onDraw highlights. Lifting the finger clears the selection, the background
- * and the overlay.
+ * records the touched slot, which onDraw highlights. Ending the touch, by lifting the finger or by
+ * cancellation, clears the selection, the background and the overlay. The host can also name a
+ * current letter, usually the section its list is showing, and onDraw highlights that one whenever
+ * no slot is touched.
  */
 package com.briravik.android.doctor.ui.view;
 
@@ -33,10 +35,15 @@
     private TextView overlayTextView;
     private OnTouchingLetterChangedListener letterChangedListener;
     /**
-     * -1 means no slot is highlighted; the touch code compares against it so it reacts only when
-     * the slot changes.
+     * -1 means no slot is touched, and the highlight falls back to currentLetter; the touch code
+     * compares against it so it reacts only when the slot changes.
      */
     private int selectedIndex = -1;
+    /**
+     * The letter the host wants highlighted while the strip is not touched, or null for none. It is
+     * kept as a string, not a slot, so it stays right when the letters are replaced.
+     */
+    private String currentLetter;
     private Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -64,6 +71,32 @@
         }
     }
 
+    /**
+     * Highlights the given letter whenever the strip is not being touched, so the strip can follow
+     * the position of the list beside it. The listener is not notified. Null removes the
+     * highlight, and a letter that is not on the strip highlights nothing.
+     */
+    public void setCurrentLetter(String letter) {
+        boolean unchanged = letter == null ? currentLetter == null : letter.equals(currentLetter);
+        if (unchanged) {
+            // Scroll callbacks tend to repeat the same letter; those calls need no redraw.
+            return;
+        }
+        currentLetter = letter;
+        postInvalidate();
+    }
+
+    /**
+     * A touched slot takes precedence over the current letter.
+     */
+    private boolean isHighlighted(int index) {
+        if (selectedIndex != -1) {
+            return index == selectedIndex;
+        }
+        // False for every slot while currentLetter is null.
+        return letters[index].equals(currentLetter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,7 +114,7 @@
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
 
-            if (i == selectedIndex) {
+            if (isHighlighted(i)) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
 
@@ -109,9 +142,11 @@
         final int currentIndex = (int) (y / getHeight() * (letters.length + 1));
 
         switch (action) {
-            // Only ACTION_UP clears the selection; down, move and every other action take the
-            // default branch.
+            // ACTION_UP and ACTION_CANCEL both end the touch and clear the selection, which lets
+            // the current letter show again; down, move and every other action take the default
+            // branch.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // The transparent background replaces the one set while the finger is down.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 selectedIndex = -1;
